The volume checks in the audio tests cover only part of what the managers promise. They read only the left channel, so a loader that scaled one side and not the other would still pass. Only the master is ever changed while a track plays. Lowering a track's own volume mid-play is never checked, and neither is a sound played twice with the master changed between the plays. I want the volume tests to cover both channels and these two cases, so that a regression in how the two volumes combine is caught.

Today the volume test does two things in one method. For sounds, it sets the click's own volume to 0.5 and the SoundManager master to 0.5, plays once, and reads the shadow's private playedSounds list by reflection. It then asserts that the first entry's leftVolume is 0.25. For music, it sets the track's own volume to 0.5, starts playback, and then sets the master to 0.4. It asserts that the shadow player's left volume is 0.2. Each check looks at one channel and one moment.

The first gap is the channels. SoundPool.play and MediaPlayer.setVolume both take a left and a right value. The ShadowSoundPool.Playback record keeps rightVolume next to leftVolume, and ShadowMediaPlayer exposes getRightVolume next to getLeftVolume. A manager that passed the product only as the left argument would satisfy every assertion here. So I sharpen the existing checks with a right-channel assertion at the same expected value, 0.25 for the click and 0.2 for the track. No existing assertion is loosened or dropped.

The second gap is the track's own volume changing during playback. The existing test proves that a master change reaches a running player. It does not prove the reverse, that AdManager.setVolume on a playing track still multiplies by the master rather than writing its own value straight to the player. That mistake is easy to make, because a track setter written in isolation would naturally call player.setVolume(v, v). The new case sets the master to 0.5 before loading, sets the own volume to 1, starts playback, and then lowers the own volume to 0.8. The player should end at 0.8 times 0.5, which is 0.4, on both channels. If the setter ignored the master, the player would read 0.8. That makes the failure easy to recognise.

I keep the master at 0.5 rather than 1 on purpose. With a master of 1, the buggy and correct setters give the same number and the test proves nothing. I also set the own volume explicitly before play, so the test does not depend on whatever default AdManager starts with.

The third gap is on the sound side, and it concerns time. SoundPool plays are fire-and-forget, and the shadow records each one with the volumes it was started with. A reasonable implementation computes own times master at the moment play is called. A broken one might cache the product when the sound is loaded or when its own volume is set, and then never see a later master change. The current test sets the master before the only play, so a cache taken at setVolume time would be stale there too, but only because the master happens to be set after the own volume. The new case makes the timing explicit. The click is given own volume 0.5 and the master 1, then it is played. The master is dropped to 0.5 and the click is played again. The first entry should read 0.5 and the second 0.25, on both channels. Under a product cached at setVolume time, both entries would read 0.5, and the assertions on the second entry catch it. I also assert that the list holds exactly two plays, so an index shift cannot pass silently.

Both the existing test and the new sound case read playedSounds through the same reflective call. Rather than repeat the field name string in two places, I pull it into a small private static helper that takes the SoundManager and returns the list. The existing reflection comment moves onto the helper, and the call site in the first test keeps a short note about the expected product. Reflection stays the mechanism. The shadow has no public accessor for this list that the file already relies on, and I do not want to guess at one.

I considered splitting the existing combined method into a sound test and a music test. That would mean renaming a test and moving assertions around for no gain to the purpose here, so it stays as it is, with the right-channel checks added inside it. The two new cases sit right after it, ahead of the rewind test, so the volume tests stay grouped.

Both new cases depend on the setUp that already runs before every test. It registers the asset media info and points both loaders at mfx/. So loading click.mp3 and menu_music.mp3 works the same way it does in the existing test, and nothing in setUp needs to change. The music case does not advance the looper. It only reads the volume that the shadow stores on setVolume, which needs no posted work to run. That matches the existing master-volume check, which also reads right after the setter.

For floating point, I keep the 1e-6f tolerance the file already uses. The products 0.8f × 0.5f and 0.5f × 0.5f are represented closely enough that the tolerance is generous, so the tests fail only on a wrong formula, not on rounding.

The header comment describes what the tests check, and it would now be incomplete. I extend it to say that volumes are checked on both channels, that a change to a playing track's own volume is scaled by the master, and that each play of a sound takes the master in force when that play starts. The missing-file and rewind descriptions stay untouched.

Nothing outside the test file is affected. The new code calls only what the file already calls: SoundLoader.load, MusicLoader.load, setVolume, setMasterVolume, play, the pool and player fields, and shadowOf. It also uses the Playback fields and ShadowMediaPlayer getters from the Robolectric classes that are already imported. No new import is needed, because List, ShadowSoundPool and ReflectionHelpers are imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sound and music loaders against the assets under mfx/. setUp registers
  * media info for every asset .mp3 and points both loaders at mfx/ before each test, since both
  * base paths are static and shared. The tests check that a master volume and a track's own volume
- * multiply, both for a sound played after the master changes and for a track already playing. They
- * also check that a stopped, rewound track restarts at position zero, and that a missing file
- * raises IOException from both loaders.
+ * multiply, on both channels, both for a sound played after the master changes and for a track
+ * already playing, whether the master or the track's own volume is the one changed during play.
+ * Each play of a sound takes the master in force when that play starts. They also check that a
+ * stopped, rewound track restarts at position zero, and that a missing file raises IOException
+ * from both loaders.
  */
 package app.audio;
 
@@ -54,10 +56,10 @@
         click.setVolume(0.5f);
         sounds.setMasterVolume(0.5f);
         click.play();
-        // ShadowSoundPool keeps each play in a private list that is read here by reflection; the
-        // recorded volume is 0.5 own times 0.5 master, which is 0.25.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(sounds.pool), "playedSounds");
+        // The recorded volume is 0.5 own times 0.5 master, which is 0.25, on both channels.
+        List<ShadowSoundPool.Playback> played = playedSounds(sounds);
         assertEquals(0.25f, played.get(0).leftVolume, 1e-6f);
+        assertEquals(0.25f, played.get(0).rightVolume, 1e-6f);
 
         MusicManager music = new MusicManager();
         AdManager menuMusic = MusicLoader.load(music, context, "menu_music.mp3");
@@ -67,6 +69,39 @@
         // gives 0.2.
         music.setMasterVolume(0.4f);
         assertEquals(0.2f, shadowOf(menuMusic.player).getLeftVolume(), 1e-6f);
+        assertEquals(0.2f, shadowOf(menuMusic.player).getRightVolume(), 1e-6f);
+    }
+
+    @Test
+    public void ownVolumeSetDuringPlayIsScaledByTheMaster() throws IOException {
+        MusicManager music = new MusicManager();
+        music.setMasterVolume(0.5f);
+        AdManager menuMusic = MusicLoader.load(music, context, "menu_music.mp3");
+        menuMusic.setVolume(1f);
+        menuMusic.play();
+        // Own volume lowered while the track runs: 0.8 own times 0.5 master gives 0.4 on both
+        // channels, not the bare 0.8.
+        menuMusic.setVolume(0.8f);
+        assertEquals(0.4f, shadowOf(menuMusic.player).getLeftVolume(), 1e-6f);
+        assertEquals(0.4f, shadowOf(menuMusic.player).getRightVolume(), 1e-6f);
+    }
+
+    @Test
+    public void eachPlayOfASoundUsesTheMasterInForceWhenItStarts() throws IOException {
+        SoundManager sounds = new SoundManager();
+        Sound click = SoundLoader.load(sounds, context, "click.mp3");
+        click.setVolume(0.5f);
+        sounds.setMasterVolume(1f);
+        click.play();
+        sounds.setMasterVolume(0.5f);
+        click.play();
+        // The first play is recorded at 0.5 own times 1 master, the second at 0.5 times 0.5.
+        List<ShadowSoundPool.Playback> played = playedSounds(sounds);
+        assertEquals(2, played.size());
+        assertEquals(0.5f, played.get(0).leftVolume, 1e-6f);
+        assertEquals(0.5f, played.get(0).rightVolume, 1e-6f);
+        assertEquals(0.25f, played.get(1).leftVolume, 1e-6f);
+        assertEquals(0.25f, played.get(1).rightVolume, 1e-6f);
     }
 
     @Test
@@ -95,4 +130,9 @@
         assertThrows(IOException.class, () -> SoundLoader.load(new SoundManager(), context, "missing.mp3"));
         assertThrows(IOException.class, () -> MusicLoader.load(new MusicManager(), context, "missing.mp3"));
     }
+
+    /** ShadowSoundPool keeps each play in a private list, oldest first, read here by reflection. */
+    private static List<ShadowSoundPool.Playback> playedSounds(SoundManager sounds) {
+        return ReflectionHelpers.getField(shadowOf(sounds.pool), "playedSounds");
+    }
 }
